Packing a log file that is still being written can break the uncompressed size limit. The file is checked and counted by the length it had beforehand, yet everything readable at copy time goes into the archive. Pack no more than the checked length, so anything appended later is left out. A file that shrinks meanwhile should use up only the bytes actually packed, so the limit stays accurate.

In putFile, the length of a regular file is read once, compared with maxSize, and finally returned as the number of bytes the file used. Between the check and the return, it.copyTo(output) copies until the stream ends, and its result is ignored. The code therefore assumes that the file holds the same number of bytes at copy time as it did when length was read. Log files are the very inputs for which that assumption is weak, because the app may still be appending to them or rotating them while they are packed.

Take a maxSize of 100 and a file whose length is 60 at the check. If it grows to 150 bytes before the copy reaches its end, the present lines write all 150 bytes and return 60. The archive has already exceeded the budget, and the caller still believes that 40 bytes are left. With the copy bounded by length, 60 bytes are written and 60 is returned. In the opposite case, the same file is truncated to 20 bytes before it is opened. The present lines still return 60, so a following 50-byte sibling is refused although there is room for it. Returning the copied count gives 20, which leaves 80 for that sibling.

I considered keeping copyTo and returning its result. That would correct the count, but only after the excess bytes are already in the archive. Another option is to copy up to maxSize and throw beyond it, but then a file that passed the check could still fail the whole pack just because the app logged something in the meantime. Using the checked length as the bound treats the file as a snapshot: once accepted, it cannot exceed what was accepted. The cost is that lines appended during packing are left out, which seems right for a log upload.

The bounded copy needs its own small loop, since copyTo takes no limit. Each read asks for the smaller of the buffer size and the remaining bytes, and the loop ends at the limit or at the end of the stream. The minimum is computed as a Long before it is narrowed to Int, so a large file cannot overflow it. A file of length 0 reads nothing and returns 0, even if content arrives afterwards. A file that is emptied after the check now also counts as 0, so packFiles probably treats a pack made only of such files as having nothing in it; that matches what was read.

For a file that does not change, the entry content and the returned value are the same as today, and the exception for a file over maxSize stays. UploadManager calls packFiles, whose signature is not affected. A test should pin down that copying with a limit below the file's size writes exactly that many leading bytes and returns that number. It should also cover a limit above the file's size, which must return the real size, and a file larger than one buffer.

@@ -43,6 +43,30 @@
         return path.substring(basePath.length)
     }
 
+    /**
+     * Copies at most limit bytes of file to output and returns the number of bytes copied. A log
+     * file may still be written or rotated while it is packed, so it can hold more or fewer bytes
+     * than limit. Example: with a limit of 60, a file of 150 bytes gives 60 and a file of 20 bytes
+     * gives 20.
+     */
+    @Throws(IOException::class)
+    private fun copyAtMost(file: File, limit: Long, output: ZipOutputStream): Long {
+        var copied = 0L
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (copied < limit) {
+                val toRead = minOf(buffer.size.toLong(), limit - copied).toInt()
+                val read = input.read(buffer, 0, toRead)
+                if (read < 0) {
+                    break
+                }
+                output.write(buffer, 0, read)
+                copied += read
+            }
+        }
+        return copied
+    }
+
     @Throws(IOException::class)
     private fun putFile(file: File, basePath: String, maxSize: Long, output: ZipOutputStream, vararg skipFiles: File): Long {
         if (skipFiles.contains(file)) {
@@ -54,6 +78,8 @@
             return 0L
         }
         if (file.isFile) {
+            // The length checked here is also the most that is packed, even if the file grows
+            // in the meantime.
             val length = file.length()
             if (length > maxSize) {
                 throw IllegalStateException("src too large")
@@ -65,11 +91,9 @@
             entry.time = file.lastModified()
             entry.size = length
             output.putNextEntry(entry)
-            file.inputStream().use {
-                it.copyTo(output)
-            }
+            val copied = copyAtMost(file, length, output)
             output.closeEntry()
-            return length
+            return copied
         } else if (file.isDirectory) {
             var fileSize = 0L
             // A null listing counts as 0 bytes. Each child receives the budget minus what its
